Posting a comment, liking or unliking a comment or reply, and deleting a reply all reach the server, but the presenter drops the results. The comment and like responses are parsed and thrown away, and the reply delete callback does nothing. A subclass that wants to update its list, counters or like state cannot do so without copying the whole request method. Subclasses should get a chance to react to each of these four results, in the same way they already can for a newly created reply. The existing requests and callers must keep working as they do now.

Right now `httpPostComment`, `httpLikeComment` and `httpLikeReply` each build a response bean in `onSuccess`, call `parse` on it, and return false. Nothing reads the bean afterwards. `httpDeleteReply` has an `onSuccess` that only returns false. Each request reaches the server, but its result stops inside the anonymous callback. A presenter built on this class has no way to learn that a comment was posted or a reply was liked, unless it overrides the whole public method and repeats the `mCircleModel` call.

The class already solves this for one case. `httpCreateReply` forwards its result to `handledCreatedReply`, which is an empty protected method meant for subclasses to override. A reply presenter probably overrides that hook today to pass the new reply to its view. I want the same shape for the four silent requests: one empty protected hook per request, each called from `onSuccess` with the parsed bean and the caller's `otherParam`.

I considered sending the results straight to the view instead, the way `handledLikeCircle` and `handledDeleteComment` do. That would mean adding methods to `IBaseCircleView`. Every view of every subclass would then have to implement them, even the ones that never post comments. Protected hooks with empty bodies leave existing subclasses and views as they are, and each presenter decides for itself whether and how to notify its view. It also makes the view-attached question the subclass's decision, since the hook itself touches nothing.

Each hook gets the request's own identifiers, not the callback's first argument. For the comment hook that means the `aid` and `cid` passed to `httpPostComment`. The like hooks also get the `postLike` flag, so an override can tell an "add" from a "cancel" without reading the `otherParam` map. `httpPostComment`, `httpLikeComment` and `httpLikeReply` declare some of these parameters without `final`. To keep the anonymous-class style the rest of the file uses, those parameters become `final`. A `final` modifier on a parameter does not change the method signature, so every caller compiles and behaves as before.

`httpDeleteReply` needs one more fix. Its callback parameter is named `aid`, which shadows the method's own `aid`, so inside `onSuccess` the name means whatever tag the callback is handed. I rename the callback parameter to `requestTag`, as in `httpDeleteCircle`, and make the outer `aid` final. The new hook then receives the aid that was actually deleted. Take `httpDeleteReply("r9", map)`: today the callback sees only the tag, and the `"r9"` is unreachable inside it. After the change `handledDeletedReply` is called with `"r9"` and `map`. I add a short comment there matching the one in `httpDeleteCircle`, so nobody renames it back.

A second example: `httpLikeComment("c1", false, map)` still sends the action `"cancel"` and parses the response the same way. Where that `LikeResponse` used to be discarded, the presenter now calls `handledLikedComment("c1", false, likeResponse, map)`. With no override that call does nothing, so a presenter that does not care sees no difference. The toast logic, the `"add"`/`"cancel"` mapping and the request parameters are untouched.

I leave `httpGetComments` alone. Its `onSuccess` is also empty, but it manages the loading indicator and paging, and giving it a result hook is a separate decision about list data rather than about a single interaction's outcome. The hooks sit together just before the existing `handledCreatedReply`, each with a short Javadoc in the same form, so the set of available reactions reads as one group.

A test should subclass the presenter with a stub view and stub model callbacks. It should drive each `onSuccess` and check that the matching hook receives the request's ids, the `postLike` flag where it applies, and the same `otherParam` instance. For `httpDeleteReply` it should pass a request tag that differs from the aid and check that the hook gets the aid. It should also confirm that a presenter without overrides still returns false from every callback and shows nothing extra.

@@ -116,7 +116,7 @@
         });
     }
 
-    public void httpPostComment(@NonNull String aid, @NonNull String cid, @NonNull final HashMap<String, String> otherParam) {
+    public void httpPostComment(@NonNull final String aid, @NonNull final String cid, @NonNull final HashMap<String, String> otherParam) {
         mCircleModel.httpPostComment(aid, cid, "", getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(@NonNull String requestTag, @NonNull ReponseResultBean reponseResultBean) {
@@ -124,6 +124,7 @@
                 final CommentCircleResponse commentCircleResponse = new CommentCircleResponse();
 
                 commentCircleResponse.parse(parseObj);
+                handledPostedComment(aid, cid, commentCircleResponse, otherParam);
                 return false;
             }
         });
@@ -141,7 +142,7 @@
         });
     }
 
-    public void httpLikeComment(String cid, boolean postLike, HashMap<String, String> otherParam) {
+    public void httpLikeComment(final String cid, final boolean postLike, final HashMap<String, String> otherParam) {
         // Turns the flag into the server action: true sends "add" and false sends "cancel".
         // httpLikeReply uses the same mapping.
         final String action = postLike ? "add" : "cancel";
@@ -152,6 +153,7 @@
                 final LikeResponse likeResponse = new LikeResponse();
 
                 likeResponse.parse(parseObj);
+                handledLikedComment(cid, postLike, likeResponse, otherParam);
                 return false;
             }
         });
@@ -180,6 +182,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Empty hook that subclasses override to react to a comment posted through httpPostComment.
+     * It receives the aid and cid given to that call along with the parsed response.
+     */
+    protected void handledPostedComment(@NonNull String aid, @NonNull String cid, @NonNull CommentCircleResponse commentCircleResponse, @NonNull HashMap<String, String> otherParam) {
+
+    }
+
+    /**
+     * Empty hook that subclasses override to react to a comment being liked or unliked;
+     * postLike tells which of the two was sent.
+     */
+    protected void handledLikedComment(String cid, boolean postLike, @NonNull LikeResponse likeResponse, HashMap<String, String> otherParam) {
+
+    }
+
+    /**
+     * Empty hook that subclasses override to react to a reply being liked or unliked;
+     * postLike tells which of the two was sent.
+     */
+    protected void handledLikedReply(@NonNull String nid, boolean postLike, @NonNull LikeResponse likeResponse, @NonNull HashMap<String, String> otherParam) {
+
+    }
+
+    /**
+     * Empty hook that subclasses override to react to a deleted reply. It receives the aid given
+     * to httpDeleteReply.
+     */
+    protected void handledDeletedReply(@NonNull String aid, @NonNull HashMap<String, String> otherParam) {
+
     }
 
     /**
@@ -211,7 +245,7 @@
         });
     }
 
-    public void httpLikeReply(@NonNull String nid, boolean postLike, @NonNull final HashMap<String, String> otherParam) {
+    public void httpLikeReply(@NonNull final String nid, final boolean postLike, @NonNull final HashMap<String, String> otherParam) {
         mCircleModel.httpPostAnswerLike(nid, postLike ? "add" : "cancel", "", getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(@NonNull String anId, @NonNull ReponseResultBean reponseResultBean) {
@@ -219,15 +253,19 @@
                 final LikeResponse likeResponse = new LikeResponse();
 
                 likeResponse.parse(parseObj);
-                return false;
-            }
-        });
-    }
-
-    public void httpDeleteReply(@NonNull String aid, @NonNull final HashMap<String, String> otherParam) {
+                handledLikedReply(nid, postLike, likeResponse, otherParam);
+                return false;
+            }
+        });
+    }
+
+    public void httpDeleteReply(@NonNull final String aid, @NonNull final HashMap<String, String> otherParam) {
         mCircleModel.httpDeleteAnswer(aid, "", getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
-            public boolean onSuccess(@NonNull String aid, @NonNull ReponseResultBean reponseResultBean) {
+            public boolean onSuccess(@NonNull String requestTag, @NonNull ReponseResultBean reponseResultBean) {
+                // The hook gets the aid passed to httpDeleteReply, not the tag handed to this
+                // callback.
+                handledDeletedReply(aid, otherParam);
                 return false;
             }
         });
